The folder icon always measures itself to its computed folder icon size and throws away whatever the parent asked for. With a large settings text size, several label lines or a big theme icon, it can be taller or wider than the space a container offers, and any container that sets an exact or maximum size cannot shrink it. I want an opt-in way to make an individual folder icon respect its parent's measure constraints. The default must stay as it is, so existing folder grids and pages keep their current sizes.

Today `onMeasure` calls `super.onMeasure` and then overwrites the result with `setMeasuredDimension(getFolderIconWidth(mContext), getFolderIconHeight(mContext))`. The inline comment says it outright: the incoming specs play no part. The header comment makes the same claim, that the view ignores its parent's size constraints. The computed height is the larger of a dimension resource and the app icon view height. It then grows with the difference between the settings text size and the default text size, plus one settings-sized line for each label line beyond the first, and finally shifts by the signed gap between the theme icon size and the `R.dimen.ak` resource. Nothing in that chain knows how much room the parent has.

For folder grids that behaviour is intended. The grid's cell height is derived from `getFolderIconHeight` itself, and the user folder computes its icon width and height from the same static helpers. In that setting the icon and the cell agree by construction. A container that does not size its cells from these helpers is a different case. It has no way to keep a folder icon inside an exact or at-most bound, because the view replaces the measured size no matter what.

I want a per-instance switch that stays off by default. Changing the default would alter every existing layout. If the grid clamped the view while sizing its cells from the unclamped static height, the icon and the cell could disagree. So there is a private boolean field, a setter, and a matching getter. The setter returns early when the value does not change, and otherwise calls `requestLayout()`, because the measured size depends on the flag. The static helpers stay untouched, so what the folder classes read from them is exactly what they read today.

When the switch is on, `onMeasure` passes each computed dimension through `resolveSize` with its own spec. That platform helper already encodes the standard semantics. Under EXACTLY it takes the spec size, under AT_MOST it takes the smaller of the computed size and the spec size, and under UNSPECIFIED it keeps the computed size. I prefer it over writing a switch on `MeasureSpec.getMode` by hand, because a hand-written switch is longer and easy to get subtly wrong. I also considered skipping our override and keeping the superclass's measurement when the flag is on. That would lose the folder-specific size completely under UNSPECIFIED or a loose AT_MOST. I don't want that, since the computed size is still the preferred size. It only needs to yield to the parent.

Two examples with illustrative numbers. Suppose the computed folder icon size is 96 wide and 130 tall, and the parent passes AT_MOST 120 for both dimensions. At present the view measures 96 by 130 and overflows vertically by 10 pixels. With the flag on, it measures 96 by 120, because AT_MOST only caps values larger than the limit. With the same computed size and a parent passing EXACTLY 110 by 110, the view measures 96 by 130 today. With the flag on it measures 110 by 110, which is also larger in width, as EXACTLY requires. With the flag off, both cases stay exactly as they are now.

For edge cases, a spec size of zero under AT_MOST or EXACTLY now yields zero in that dimension when the flag is on. That is what the parent asked for. UNSPECIFIED, which scrolling containers commonly pass, leaves the computed size alone, so enabling the flag inside such a container changes nothing. The call to `super.onMeasure` is kept, so anything the superclass does during measurement, such as measuring its text layout, still happens before the override.

The comments need updating along with the behaviour. The header comment must say that the parent's constraints are ignored only by default. The comment in `onMeasure` saying the specs play no part is now true only while the flag is off. The new field and setter get short doc comments explaining what they clamp and that the default keeps the computed size.

A test should pin down several things. With the flag off, measuring under EXACTLY, AT_MOST and UNSPECIFIED specs always yields the static helper values. With the flag on, EXACTLY yields the spec size, AT_MOST yields the minimum, and UNSPECIFIED yields the helper values. Setting the flag to its current value should not request a layout, and toggling it should.

@@ -1,6 +1,8 @@
 /*
- * Folder icon view that acts as its own drag source and ignores its parent's size constraints.
- * onMeasure always sets a width and height computed by the two static helpers from resource
+ * Folder icon view that acts as its own drag source and, by default, ignores its parent's size
+ * constraints. It can be told to respect them instead, in which case the computed size is resolved
+ * against the incoming measure specs. onMeasure starts from a width and height computed by the two
+ * static helpers from resource
  * dimensions, app icon sizes and label text settings. The width is the larger of a dimension
  * resource and the app icon size. The height also grows with configured label text and shifts with
  * the theme's icon size.
@@ -22,6 +24,12 @@
  */
 public class FolderAppIcon extends IconView implements DragSourceWrapper {
 
+    /**
+     * Whether onMeasure resolves the computed folder icon size against the parent's measure specs.
+     * Off by default, so the icon keeps its computed size regardless of the parent.
+     */
+    private boolean mRespectParentConstraints = false;
+
     public FolderAppIcon(Context context) {
         this(context, null);
     }
@@ -39,6 +47,23 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Makes this icon honour (or ignore) the size constraints passed by its parent. When enabled,
+     * an exact spec takes the parent's size and an at-most spec caps the computed size. A new
+     * layout is requested when the value changes.
+     */
+    public void setRespectParentConstraints(boolean respect) {
+        if (mRespectParentConstraints == respect) {
+            return;
+        }
+        mRespectParentConstraints = respect;
+        requestLayout();
+    }
+
+    public boolean isRespectParentConstraints() {
+        return mRespectParentConstraints;
     }
 
     public static int getFolderIconWidth(Context context) {
@@ -85,9 +110,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever size the superclass measured; the incoming specs play no part.
-        setMeasuredDimension(
-                getFolderIconWidth(mContext),
-                getFolderIconHeight(mContext));
+        // Replaces whatever size the superclass measured; the incoming specs play no part unless
+        // the icon is set to respect its parent's constraints.
+        int width = getFolderIconWidth(mContext);
+        int height = getFolderIconHeight(mContext);
+        if (mRespectParentConstraints) {
+            // EXACTLY takes the spec size, AT_MOST caps the computed size, UNSPECIFIED keeps it.
+            width = resolveSize(width, widthMeasureSpec);
+            height = resolveSize(height, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 }
